The trace model converts list rows to trace elements in several slightly different ways. One accessor uses `(index + 1) / 2`, the state accessor uses `index / 2`, and the transition insertion derives its source state through its own state-or-previous-row branch. All of them must agree on the same alternating layout. I want a single row-to-element mapping that every accessor shares, with no change in what any row returns.

Today the row layout is encoded in four separate spots. `getElementAt` calls `this.trace.get((index + 1) / 2)` twice, once in each arm of its ternary. `getTraceElement` repeats that same expression. `getStateAt` uses `index / 2` and has a comment arguing that this matches the other formula for even rows. `insertTransition` does not reuse any of these. It branches on `isState(pos)` and either takes `getElementAt(pos)` or asserts that `pos - 1` is not negative and takes `getElementAt(pos - 1)`. Every one of these is a hand-written statement that row 0 is element 0 and rows 2k-1 and 2k belong to element k. If the layout ever changes, they will drift apart.

The core mapping lives best in `getTraceElement`, because callers already use it to get the element behind a row. `getElementAt` can fetch that element once and return either its target or the element itself. `getStateAt` has a slightly different meaning: on a transition row it yields the state before the transition. Its callers probably rely on this, since the simulation builder hands `getStateAt(index)` a row that may be a transition and then steps back to `index - 1` itself. So `getStateAt` should look up the element for the row itself on a state row, and for the row before it on a transition row. Writing it that way says what it means instead of relying on integer division happening to agree.

Two examples show that nothing moves. For row 4, the old `getStateAt` takes element 4 / 2 = 2. The new one sees a state row and takes element (4 + 1) / 2 = 2. For row 3, a transition, the old code takes element 3 / 2 = 1. The new code steps to row 2 and takes element (2 + 1) / 2 = 1. `getElementAt(3)` still returns element 2 itself, and `getElementAt(4)` still returns element 2's target.

With the accessor settled, `insertTransition` can obtain its source with a single `getStateAt(pos)` call instead of its two-arm branch. For a state `pos`, both versions read element pos / 2's target. For a transition `pos`, the old branch read `getElementAt(pos - 1)`, which is element pos / 2's target, and that is exactly what `getStateAt` returns. The lookup still runs after truncation, and the truncation always keeps element pos / 2. The `pos - 1 < 0` assertion disappears with the branch. It could only fire for a transition at row 0, and the earlier `isState(pos)` assertion already rules that out. The cast to `ConcreteState` matches how the builder already treats `getStateAt`.

The comment on `getStateAt` about `index / 2` would become false, so I rewrite it to describe the state-or-previous-state rule. A test should pin down `getStateAt` on both an odd and an even row against `getElementAt`. It should also check that inserting at a state row still sets the new target's time from that state's time plus the delay.

@@ -77,16 +77,8 @@
       }
 
       ConcreteState target = element.getTarget();
-      ConcreteState source;
-      if (isState(pos)) {
-        source = (ConcreteState)this.getElementAt(pos);
-      } else {
-        if (!assertionsOff && pos - 1 < 0) {
-          throw new AssertionError();
-        }
-
-        source = (ConcreteState)this.getElementAt(pos - 1);
-      }
+      // The source is the state at pos, looked up through the same row mapping as every accessor.
+      ConcreteState source = (ConcreteState)this.getStateAt(pos);
 
       // The target's time is the source state's time plus the element's delay, so 2.5 plus a delay
       // of 1.0 gives 3.5.
@@ -138,7 +130,8 @@
   public Object getElementAt(int index) {
     // State rows return the element's target state and transition rows return the element itself;
     // row 0 maps to element 0, and rows 1 and 2 map to element 1.
-    return isState(index) ? this.trace.get((index + 1) / 2).getTarget() : this.trace.get((index + 1) / 2);
+    ConcreteTraceElement element = this.getTraceElement(index);
+    return isState(index) ? element.getTarget() : element;
   }
 
   public final ConcreteTraceElement getTraceElement(int index) {
@@ -146,11 +139,11 @@
   }
 
   /**
-   * Uses index / 2, which matches (index + 1) / 2 for even rows, so row 4 gives element 2 either
-   * way.
+   * Returns the state at a state row, and the state just before a transition row, so row 4 gives
+   * the target of element 2 and row 3 gives the target of element 1.
    */
   public final SystemState getStateAt(int index) {
-    return this.trace.get(index / 2).getTarget();
+    return this.getTraceElement(isState(index) ? index : index - 1).getTarget();
   }
 
   @Override
